The game screen makes several quiet decisions that leave no trace. When the rack holds more tokens than its 36 slots, the extra token is simply never drawn, so a player can be missing a tile without knowing why. When the "temps" rule is missing or unreadable, the turn timer silently falls back to 60 seconds. When the countdown runs out, an automatic validation is attempted and nothing records it. Each of these cases should leave a message in the application log, naming the game, so that misbehaving games can be diagnosed afterwards.

Three client-side decisions in this class are invisible once they happen. First, `majPlaquette` fits the rack tokens into the fixed `plaquetteJetons` grid. Its inner loop over `k` stops when a free slot is found. If every slot is taken, the loop ends with `present` still false and the token is skipped. The comment above the loop already admits this: with all 36 slots taken, an extra token gets no slot and is not drawn. Nothing else happens, so the player just sees fewer tiles than the server thinks they hold.

Second, `lancerChrono` reads the "temps" rule with `Integer.parseInt` inside a `catch(Exception e)` that only sets `tempsRestant = 60`. A missing rule gives `parseInt(null)` and a `NumberFormatException`, and so does a value like "abc". Either way the exception and the bad value are discarded. Third, when the countdown reaches zero, the tick stops the timer, shows "--" and calls `valider()`, which may send a whole move to the server. No record of that exists either.

The class has no logging at all today. It reports problems to the user with `DialogPane` dialogs, but these three cases are not user errors, and a dialog would be wrong for them. I will use `java.util.logging.Logger` from the standard library. It needs one import and one static logger named after the class, and it adds no dependency. I considered reusing `messageErreur` or `erreurValidation`, but those pop up dialogs on every call. A timer fallback that repeats each turn would then become a stream of popups. The log is the right place for these messages.

In `majPlaquette`, right after the slot-search loop, I log a warning when `present` is still false. The message gives `idPartie`, the token id and letter, and the rack size against the slot count `LIGNES_PLAQUETTE*COLONNES_PLAQUETTE`. That context is what someone needs to tell a server-side overflow from a client layout problem. The existing comment stays true, because the token is still not drawn, so it needs no mending. I add a short comment at the new check. For example, with 37 tokens in the list and all 36 slots filled by the first 36, the 37th today vanishes silently. With the change it is still not drawn, but a warning reads "plaquette pleine" with its id, letter and "37 jetons pour 36 cases".

In the `catch` of `lancerChrono`, I log a warning before the fallback. It carries the game id, the raw rule value and the exception text. Reading `jeu.regles.get("temps")` again there is safe. By the time the timer starts, `chargeEcranJeu` has already read `jeu.regles.get("type_jeu")`, so `regles` is not null. A missing value simply prints as "null". I pass the exception as text rather than as a throwable. `lancerChrono` runs again on every turn change, so a bad rule warns once per turn, and a full stack trace each time would drown the log. For example, with "temps" set to "abc", today's result is 60 seconds and silence. Afterwards it is still 60 seconds, plus one warning per turn showing "abc" and the `NumberFormatException` message.

At the zero tick I log an info message with `idPartie` and `tourChrono`, before `arreterChrono()` and `valider()`. I deliberately do not claim in the message that a move was sent. `valider` itself decides, and it returns without sending when the game has not started, is over, or it is not the local user's turn. Duplicating that condition in the log call could drift from it. I use `tourChrono` rather than `jeu.nb_tours`, because it is exactly the turn the timer was started for. I do not print `tempsRestant`, since the post-decrement has already made it -1 at that point. With temps = 3, the ticks still show 3, 2, 1, 0, and the info line appears on the 0 tick just as today's validation does.

Behaviour does not change otherwise. No return value, dialog text, timing or server command differs, and nothing in the `uses` lines depends on the new logger. A test could install a handler on the class logger and feed `majPlaquette` a list of 37 tokens. It should then assert exactly one warning, and that the 36 placed slots are unchanged. A second test could set "temps" to a non-number, start the timer, and assert `tempsRestant` is 60 plus a warning containing the raw value.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -58,6 +59,11 @@
 	 * Public and static; AvatarCellRenderer reads it to skip selection colours.
 	 */
 	public static boolean modeSimulation = false;
+	/**
+	 * Log for client-side decisions that show no dialog: a token left out of a full rack, the
+	 * default turn time and the automatic validation at the end of the timer.
+	 */
+	static final Logger LOG = Logger.getLogger(MotmyIHM.class.getName());
 	/**
 	 * The rack is a 3x12 grid, 36 slots, drawn with the same cell size as the board.
 	 */
@@ -398,6 +404,11 @@
 					present = true;
 				}
 			}
+			// No free slot was found: the token stays undrawn, and the warning lets a missing
+			// tile be traced.
+			if(!present)
+				LOG.warning("Partie "+idPartie+" : plaquette pleine, jeton "+jeton.id+" ("+jeton.lettre+") non affiche ("
+						+jetons.size()+" jetons pour "+(LIGNES_PLAQUETTE*COLONNES_PLAQUETTE)+" cases)");
 		}
 	}
 
@@ -654,6 +665,8 @@
 		}
 		catch(Exception e)
 		{
+			// Logged with the raw rule value; this runs once per turn, so no stack trace is kept.
+			LOG.warning("Partie "+idPartie+" : regle temps illisible ("+jeu.regles.get("temps")+"), 60 s par defaut : "+e);
 			tempsRestant = 60;
 		}
 		timerTour = new Timer(1000, new ActionListener()
@@ -669,6 +682,9 @@
 				// turns red from 10 down.
 				if(tempsRestant-- <= 0)
 				{
+					// Logged before valider, which itself sends nothing when it is not the local
+					// user's turn.
+					LOG.info("Partie "+idPartie+" : temps ecoule au tour "+tourChrono+", validation automatique demandee");
 					arreterChrono();
 					ecranJeu.getLabelTemps().setText("--");
 					valider();
